The converter registry can only create converters itself, through a public no-argument constructor. A converter that needs constructor arguments, or is built once and configured before use, cannot be registered at all. Registering it by class quietly returns false, and the first lookup then fails with the "have you register" exception. Callers should be able to hand the registry an already-built converter instance, under its own class or under a class they choose, and get it back from the usual lookup. Registering by class must keep working exactly as it does today.

Today the registry has one way in. `registerConverter(Class)` checks the static `mConverterMap` and, if the class is absent, calls `converterClass.newInstance()`. Any exception there returns false and leaves nothing in the map. `registerConverters` discards that boolean, so the failure only surfaces later. At that point `getConverter` finds null, prints a stack trace and throws a `NullPointerException` asking whether the converter was registered. The registry's job is to hand out shared converter instances, but the only instances it can hold are ones it builds itself.

That is a real gap for converters that need something at construction time, such as a lookup table, a context or a flag. Their authors are pushed into one of two workarounds. They can add a no-argument constructor and mutable setters, or they can bypass the registry and `new` the converter at each call site. Callers already look converters up through `EntityConverter.getConverter(X.class)` in repositories and fragments, so bypassing the registry splits how converters are obtained.

I want a way to register a ready-made instance. One form takes just the converter and stores it under `converter.getClass()`. A second form takes an explicit class key plus the instance. The key matters for subclasses. An anonymous subclass of some converter has its own runtime class, so `getConverter(SomeConverter.class)` would never find it if it were stored under that runtime class. With an explicit key, the caller registers it under `SomeConverter.class`.

`getConverter` casts the stored value to the requested `T` without checking, so the two-argument form must refuse an instance that is not a `converterClass`. I check `converterClass.isInstance(converter)` and return false on a mismatch, the same as for a null class or a null converter. In every refused case the map stays untouched, which mirrors how the reflective path reports failure.

The generics push me to declare the explicit-key method as `(Class<? extends EntityConverter>, EntityConverter)` rather than `(Class<T>, T)`. The one-argument form delegates with `converter.getClass()`, whose captured wildcard type would not accept a plain `EntityConverter` as `T`, so the runtime `isInstance` check carries the type safety instead. Overloading the name `registerConverter` is safe for existing callers. A class literal is a `Class`, not an `EntityConverter`, so it still resolves to the reflective method, including the raw `Class` loop variable inside `registerConverters`. I deliberately add no varargs instance variant of `registerConverters`. Calling it with no arguments would then be ambiguous between the two varargs overloads.

I also need replacement semantics. Registering by class keeps an existing instance and still returns true. For a supplied instance, the caller has explicitly chosen the object, so it replaces whatever is stored under that key and returns true. Keeping the old one would silently ignore the new configuration. I state this difference in a comment next to the `put`. `unregisterConverter` needs no change, since it removes by class key whatever the value is.

Two examples make the behaviour concrete. Take a converter class whose only constructor takes a `String`. Today `registerConverter(ThatConverter.class)` returns false, because `newInstance` throws. `getConverter(ThatConverter.class)` then throws the `NullPointerException` naming `ThatConverter`. Under the new code, `registerConverter(new ThatConverter("x"))` returns true, and `getConverter(ThatConverter.class)` returns that exact object. Second, `registerConverter(OrganizationConverter.class, someOtherConverter)` returns false because the instance is not an `OrganizationConverter`. A later `getConverter(OrganizationConverter.class)` then behaves as before: it returns an existing registration or throws.

Some comments become inaccurate and need fixing. The file header says each converter class is instantiated once by reflection, which is no longer the only route. The map's field comment should say its values come from reflection or from the caller. The comment beside `newInstance` should point a converter without a usable constructor at the instance route. Tests should cover four things. First, an instance registered by itself is returned by identity. Second, an instance registered under a superclass key is found by that key. Third, mismatched or null arguments return false and leave earlier registrations intact. Fourth, a second instance replaces the first, while `registerConverter(Class)` after an instance registration still keeps the instance.

@@ -1,7 +1,8 @@
 /*
- * Base class and static registry for mappers between model types. Each converter class is
- * instantiated once by reflection and shared from a static map. getConverter therefore works only
- * after registerConverter or registerConverters has run for that class. Subclasses must implement
+ * Base class and static registry for mappers between model types. Each converter class is either
+ * instantiated once by reflection or supplied as a ready-made instance, and shared from a static
+ * map. getConverter therefore works only after registerConverter or registerConverters has run for
+ * that class. Subclasses must implement
  * convert. reconvert throws unless it is overridden, and the two list helpers call these methods
  * per item and drop null results.
  */
@@ -17,7 +18,8 @@
 public abstract class EntityConverter<OriginalEntity, TargetEntity> {
 
     /**
-     * Maps each converter class to its single shared instance.
+     * Maps each converter class to its single shared instance, created by reflection or supplied
+     * by the caller.
      */
     private static final HashMap<Class, EntityConverter> mConverterMap = new HashMap<>();
 
@@ -32,13 +34,46 @@
         if (!mConverterMap.containsKey(converterClass)) {
             try {
                 // newInstance needs an accessible no-argument constructor. Any exception, such as
-                // one for an abstract class, returns false and leaves nothing in the map.
+                // one for an abstract class, returns false and leaves nothing in the map. A converter
+                // without such a constructor can be registered as an instance instead.
                 mConverterMap.put(converterClass, converterClass.newInstance());
             } catch (Exception e) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 注册已创建的转换器实例
+     * @param converter
+     * @return
+     */
+    public static boolean registerConverter(EntityConverter converter) {
+        // A null converter is rejected. Otherwise the instance is stored under its own runtime
+        // class, so an anonymous subclass is only found through that class.
+        if (converter == null) {
+            return false;
+        }
+        return registerConverter(converter.getClass(), converter);
+    }
+
+    /**
+     * 以指定类型注册已创建的转换器实例
+     * @param converterClass
+     * @param converter
+     * @return
+     */
+    public static boolean registerConverter(Class<? extends EntityConverter> converterClass, EntityConverter converter) {
+        // The instance must be a converterClass, so getConverter can cast it safely. A null or
+        // mismatched argument returns false and leaves the map unchanged.
+        if (converterClass == null || converter == null || !converterClass.isInstance(converter)) {
+            return false;
+        }
+        // Unlike registering by class, a supplied instance replaces one that is already
+        // registered under the same class.
+        mConverterMap.put(converterClass, converter);
         return true;
     }
 
